VehicleConditionElementMetaModel carries limits, warning texts and a tooltip switch, but it offers them only as raw values. Whoever shows a warning must compare the entered number with the limits and check the switch alone, and each place can treat the boundaries or a missing limit differently.

Let the model say whether an entered value breaks its limits, which warning and detail text then apply, and which year check tooltip is to be shown. The limits themselves count as acceptable, a missing limit restricts nothing, and a missing value triggers no warning. The existing properties and JSON keys must stay as they are.

Today the model is a plain holder. maxValue and minValue are nullable Int properties, and the texts and yearCheckShowTooltip sit beside them as independent nullable properties. Reading a text property gives the text from the JSON whatever number the user entered. Nothing in the class connects the limits to the warnings, although the header comment describes both as belonging to one vehicle condition element.

The need shows in how the class is used. BasicInfoFragment has createMileageWarningItem, which takes this model, and PublishClassifiedModel passes it along with a Locale. Both are Java, where the two limits arrive as nullable Integer objects, so a comparison written there has to guard each limit separately before unboxing it. I infer that such comparisons are probably made outside the model at present, and that still has to be checked before any caller moves over. The class itself gives such code no help and does not even state whether a limit belongs to the accepted range.

I put the rule in the model, because all its inputs except the entered number are already there. The core is isOutsideLimits, which takes the value and checks it against minValue and then maxValue. warningTextFor and warningDetailTextFor both build on it, so the short and the detailed text can never disagree about whether a value is acceptable. One alternative is to make warningText itself conditional, but a property has no entered value to work with, and changing what it returns would alter what present callers receive. The raw properties therefore stay exactly as they are.

Another possibility is a single method that returns both warning texts in a small result type. That would add a type for two strings that a caller may well want separately, and either of them can be absent from the JSON. Two short functions returning String? fit the nullable style of the class better. Null then means there is nothing to show, either because the value is fine or because no such text was supplied. A caller that must tell these cases apart can ask isOutsideLimits directly.

The boundaries need a decision, and I make both limits inclusive, which is the ordinary reading of a maxValue and a minValue. I state this in a comment on each property, so that the rule stands next to the data it governs. A null limit is skipped, because the header says a field stays null when its key is absent, and an absent limit should not restrict anything. The parameter is Int? rather than Int, so Java code can pass an Integer that is null while the input is still empty, and that case answers false instead of failing on unboxing. If a faulty configuration has minValue above maxValue, every entered value is outside at least one limit and the warning appears each time. I leave that visible rather than guess which limit is wrong.

Take maxValue 200000, minValue 10 and warningText "Unusual mileage". Under the present lines warningText yields "Unusual mileage" whether the user entered 150000 or 250000, and the caller has to find out which case applies. With the new functions warningTextFor(150000) gives null and warningTextFor(250000) gives "Unusual mileage". The values 10 and 200000 both give null, while 9 and 200001 both give the text.

The tooltip has the same gap in a simpler form. With yearCheckTooltipText "Check the year" and yearCheckShowTooltip false, the text property still yields "Check the year", so a caller that overlooks the switch shows a tooltip that the configuration turned off. yearCheckTooltipTextToShow returns the text only when the switch is true, and gives null when it is false or absent. Treating an absent switch as off is the cautious choice, since nothing has asked for the tooltip. I leave yearCheckWarningText and checkModelYearValue alone, because checkModelYearValue is a String and these lines do not say how it is to be compared with a model year.

The JSON mapping is not affected. Gson works on fields, and I add only functions, so no new key is read or written. The header comment says that equality, hashing and text form cover the same eight fields, and that remains true because the answers are computed on each call and never stored. I extend the header to say so, as the class is no longer only a holder of values.

A test should build the model through Gson from a short JSON string, since the properties are read-only and start as null. It should pin down both boundaries and their neighbours, each limit missing in turn, both limits missing, and a null value. It should also check that the detail text follows the same decision as the warning text, that a broken limit without any text gives null, and that the tooltip is returned for true but not for false or an absent switch.

@@ -3,6 +3,9 @@
  * field mapped to the key named in its SerializedName annotation and left null when that key is
  * absent. It is a plain class rather than a data class, so equality, hashing and text form are
  * written out by hand over the same eight fields, which keeps equals and hashCode consistent.
+ * It also answers which of its warning and tooltip texts are to be shown. Those answers are worked
+ * out from the fields on each call and never stored, so the JSON mapping, equality, hashing and
+ * text form do not include them.
  */
 package com.jalvera.ui.publishing
 
@@ -10,9 +13,11 @@
 
 class VehicleConditionElementMetaModel {
 
+    /** Highest value accepted without a warning, itself included; null sets no upper limit. */
     @SerializedName("maxValue")
     val maxValue: Int? = null
 
+    /** Lowest value accepted without a warning, itself included; null sets no lower limit. */
     @SerializedName("minValue")
     val minValue: Int? = null
 
@@ -25,6 +30,7 @@
     @SerializedName("yearCheckTooltipText")
     val yearCheckTooltipText: String? = null
 
+    /** Switches the year check tooltip on; null counts as off in [yearCheckTooltipTextToShow]. */
     @SerializedName("yearCheckShowTooltip")
     val yearCheckShowTooltip: Boolean? = null
 
@@ -33,6 +39,42 @@
 
     @SerializedName("checkModelYearValue")
     val checkModelYearValue: String? = null
+
+    /**
+     * Tells whether [value] lies below [minValue] or above [maxValue]. A value equal to a limit is
+     * not outside, a limit that is null is not checked, and a null value, meaning that nothing has
+     * been entered, is never outside.
+     */
+    fun isOutsideLimits(value: Int?): Boolean {
+        if (value == null) return false
+        if (minValue != null && value < minValue) return true
+        if (maxValue != null && value > maxValue) return true
+        return false
+    }
+
+    /**
+     * Returns [warningText] when [value] is outside the limits, and null when it is not or when
+     * there is no such text.
+     */
+    fun warningTextFor(value: Int?): String? {
+        return if (isOutsideLimits(value)) warningText else null
+    }
+
+    /**
+     * Returns [warningDetailText] under the same condition as [warningTextFor], and null when the
+     * condition is not met or when there is no such text.
+     */
+    fun warningDetailTextFor(value: Int?): String? {
+        return if (isOutsideLimits(value)) warningDetailText else null
+    }
+
+    /**
+     * Returns [yearCheckTooltipText] when [yearCheckShowTooltip] is true, and null when the switch
+     * is false or absent or when there is no such text.
+     */
+    fun yearCheckTooltipTextToShow(): String? {
+        return if (yearCheckShowTooltip == true) yearCheckTooltipText else null
+    }
 
     /**
      * Two instances are equal only when all eight fields match, with null equal to null; an object
